The sight colour, shape and size are each saved once, so one look has to serve every map. A colour that stands out on a dark map can vanish on a snowy one, and changing it for one map changes it for all.

Let a map have its own sight colour, shape and size, switched on or off per map and off to begin with. Anything not picked for that map should follow the general choice, and switching off should keep the map's picks for later. Callers that name no map must get exactly what they get today.

The settings manager keeps the look of the sight as three strings, one each for colour, shape and size, and each sits under exactly one constant key. setPubgSightColorSelected writes to PUBG_SIGHT_COLOR_CHOOSING_KEY and getSelectedPubgSightColorId reads from the same place, and the shape and size pairs work the same way. There is no room in that scheme for a second value, so the last choice made is the choice everywhere.

That is awkward because the sight is drawn over whatever the map looks like, and contrast depends on the ground. A user who wants yellow on a snow map and green elsewhere has to go back to the settings each time the map changes. The file's header already says that map resource flags use keys built at runtime from two strings, so keeping something per map is not a new idea here. The sight look simply has not been given the same treatment.

I want the map to be an optional extra on the accessors that already exist. Each of the six functions gains a trailing mapType that is null by default. With null, the setter writes to the same key as now and the getter reads the same key with the same default. The settings screen and the assist service call these functions without a map, so their calls still compile and still see the general look.

The alternative is a parallel family of six functions with a map in the name. That would double the surface for no gain, and the fallback from map to general would tie the two families together anyway. A single bundled object for the whole look is another option, but everything here is stored and read one value at a time, and a bundle would make it harder for a map to override only the colour.

One detail matters for the signatures. Kotlin callers pick up the new default on recompilation, but a Java caller that passes just a colour id needs the one-argument method to exist. The project probably still has some Java in it, so I mark the six functions with @JvmOverloads. It costs an annotation line each and keeps the shorter forms available whatever the caller's language.

The getters need a rule for which value wins, and I want that rule in one place instead of three copies. A private getSightChoice first works out the general value exactly as the getters do now, including the elvis that covers a null from the store. If no map is named, or the map's own look is off, that is the answer. Otherwise it reads the map's key and uses the general value as the fallback for that read.

Falling back to the general value, and not straight to the literal default, is the important part. If a map has its own colour but nobody has chosen a shape for it, the shape should be the one the user sees everywhere else, not a surprise "shape_04". It also means an unpicked part keeps following the general choice when that changes later, which is what I would expect from something I have not touched.

For switching a map's look on and off I use a separate boolean per map, stored under a new prefix joined to the map type by combineKey. I considered treating the mere presence of a map value as the signal, but then going back to the general look would need a way to delete a key, and I would have to check whether the store offers one. A flag avoids that question, and it keeps the map's picks when it is off, so switching it on again brings them back. It starts as false, so no map changes its look until someone asks for it.

Take a store where the general colour is "green", and a user who wants "yellow" on a map whose type is, say, "snow". Under the present lines the only call is setPubgSightColorSelected("yellow"), which overwrites pubg_sight_color_choosing, and from then on getSelectedPubgSightColorId() returns "yellow" for every map. With the map passed along, "yellow" goes to pubg_sight_color_choosing_snow instead and "green" stays where it is. Once the snow flag is on, reading with mapType = "snow" gives "yellow", while reading with no map still gives "green".

The same store shows the partial case. If no shape has ever been saved, getSelectedPubgSightShapeId() gives "shape_04" today and keeps doing so. Asking for the snow shape with the flag on finds nothing under the snow key and lands on the general result, again "shape_04". If the user later saves "shape_02" as the general shape, snow follows to "shape_02" until it gets a shape of its own. With the flag off, the snow colour reads as "green" although "yellow" is still stored.

There are two traps for callers. The getters take the default first, so getSelectedPubgSightColorId("snow") means a default of "snow", not a map; the map has to be passed by name or as the second argument. I keep that order because swapping it would silently change the meaning of any call that passes a default today. The other trap is that saving a value for a map does not turn the map's flag on. I keep the two independent, so a screen can let the user prepare a look before enabling it, and I say so in the comment on the colour setter.

Saved data stays readable. None of the existing key strings changes, and the map values live under longer keys formed from them, so an installation with stored choices behaves as before. Reading with a map costs up to three lookups instead of one: the general value, the flag and the map's value. That should be acceptable for settings that are probably read when the overlay is set up, and a read without a map still makes a single lookup.

Some comments have to move with the behaviour. The header says each setter writes under a fixed key, which stops being true once a map can be named, so it should mention the per-map sight values alongside the map resource flags. The note about the elvis fallback on the colour getter belongs with the shared lookup now, and the getter's own comment should explain the order of fallbacks instead. This work covers storage only: the service and the settings screen have to pass a map before users see any difference, and whether the service knows the current map still has to be checked.

Tests should pin down the fallback order above all. With nothing stored, all three getters return "red", "shape_04" and "middle", with or without a map. A map value saved while the flag is off must not leak into a read for that map, and must appear once the flag goes on and disappear again when it goes off. A map value must never show up in a read without a map or in a read for another map. Finally, a map with only a colour of its own should still track a later change to the general shape and size.

@@ -1,9 +1,9 @@
 /*
  * Stores the PUBG Mobile assist settings (sight colour, shape and size, several on/off switches,
  * and per-map resource toggles) in the shared multi-process preference store. A single lazily
- * created instance is handed out by `getInstance`. Each setter writes one value under a fixed key,
- * and the matching getter reads it back with a fallback. Map resource flags use keys built at
- * runtime from two strings.
+ * created instance is handed out by `getInstance`. Each setter writes one value under its key, and
+ * the matching getter reads it back with a fallback. Sight colour, shape and size can also be kept
+ * per map. Those values and the map resource flags use keys built at runtime from two strings.
  */
 package com.fb.gameassist.pubgmobile
 
@@ -35,6 +35,8 @@
         private const val PUBG_WEAPON_DETAIL_INNER_SWITCH_KEY = "pubg_weapon_detail_choosing_inner"
         private const val PUBG_RESOURCE_MAP_SWITCH_KEY = "pubg_resource_map_choosing"
         private const val PUBG_ASSITS_KEY = "pubg_assits_choosing"
+        // Only a prefix: the map type is appended at runtime, so every map has its own flag.
+        private const val MAP_SIGHT_LOOK_KEY = "map_sight_look"
 
         // Synchronized, so concurrent first calls cannot create two instances. A context passed on
         // any later call is ignored.
@@ -47,32 +49,57 @@
         }
     }
 
-    fun setPubgSightColorSelected(colorId: String) {
-        multiProcessSharedPref.putString(PUBG_SIGHT_COLOR_CHOOSING_KEY, colorId)
+    /**
+     * Without a map type the general colour is saved. With one, only that map's colour is saved,
+     * and it takes effect once the map's own look is enabled. Shape and size work the same way.
+     */
+    @JvmOverloads
+    fun setPubgSightColorSelected(colorId: String, mapType: String? = null) {
+        multiProcessSharedPref.putString(sightKey(PUBG_SIGHT_COLOR_CHOOSING_KEY, mapType), colorId)
     }
 
     /**
-     * The elvis fallback returns the default both when the key is absent and when the store yields
-     * null.
+     * With a map type, the map's own colour wins if its look is enabled and a colour was picked for
+     * it. In every other case this is the general colour, or the default if none was saved.
      */
-    fun getSelectedPubgSightColorId(default: String = "red"): String {
-        return multiProcessSharedPref.getString(PUBG_SIGHT_COLOR_CHOOSING_KEY, default)?: default
+    @JvmOverloads
+    fun getSelectedPubgSightColorId(default: String = "red", mapType: String? = null): String {
+        return getSightChoice(PUBG_SIGHT_COLOR_CHOOSING_KEY, default, mapType)
     }
 
-    fun setPubgSightShapeSelected(shapeId: String) {
-        multiProcessSharedPref.putString(PUBG_SIGHT_SHAPE_CHOOSING_KEY, shapeId)
+    @JvmOverloads
+    fun setPubgSightShapeSelected(shapeId: String, mapType: String? = null) {
+        multiProcessSharedPref.putString(sightKey(PUBG_SIGHT_SHAPE_CHOOSING_KEY, mapType), shapeId)
     }
 
-    fun getSelectedPubgSightShapeId(default: String = "shape_04"): String {
-        return multiProcessSharedPref.getString(PUBG_SIGHT_SHAPE_CHOOSING_KEY, default)?: default
+    @JvmOverloads
+    fun getSelectedPubgSightShapeId(default: String = "shape_04", mapType: String? = null): String {
+        return getSightChoice(PUBG_SIGHT_SHAPE_CHOOSING_KEY, default, mapType)
     }
 
-    fun setPubgSightSizeSelected(sizeId: String) {
-        multiProcessSharedPref.putString(PUBG_SIGHT_SIZE_CHOOSING_KEY, sizeId)
+    @JvmOverloads
+    fun setPubgSightSizeSelected(sizeId: String, mapType: String? = null) {
+        multiProcessSharedPref.putString(sightKey(PUBG_SIGHT_SIZE_CHOOSING_KEY, mapType), sizeId)
     }
 
-    fun getSelectedPubgSightSizeId(default: String = "middle"): String {
-        return multiProcessSharedPref.getString(PUBG_SIGHT_SIZE_CHOOSING_KEY, default)?: default
+    @JvmOverloads
+    fun getSelectedPubgSightSizeId(default: String = "middle", mapType: String? = null): String {
+        return getSightChoice(PUBG_SIGHT_SIZE_CHOOSING_KEY, default, mapType)
+    }
+
+    /**
+     * Decides whether the map uses its own sight colour, shape and size. Turning this off keeps the
+     * map's saved picks, so they come back when it is turned on again.
+     */
+    fun setMapSightLookEnabled(mapType: String, on: Boolean) {
+        multiProcessSharedPref.putBoolean(combineKey(MAP_SIGHT_LOOK_KEY, mapType), on)
+    }
+
+    /**
+     * Off until saved otherwise, so a map shows the general look unless the user asks for its own.
+     */
+    fun isMapSightLookEnabled(mapType: String): Boolean {
+        return multiProcessSharedPref.getBoolean(combineKey(MAP_SIGHT_LOOK_KEY, mapType), false)
     }
 
     fun setPubgSightSwitch(on: Boolean) {
@@ -145,4 +172,24 @@
     private fun combineKey(key1: String, key2: String): String {
         return "${key1}_${key2}"
     }
+
+    /**
+     * The general key when no map is named, otherwise the key holding that map's own value.
+     */
+    private fun sightKey(key: String, mapType: String?): String {
+        return if (mapType == null) key else combineKey(key, mapType)
+    }
+
+    /**
+     * Reads one part of the sight look. A part that was never picked for the map falls back to the
+     * general value, so it keeps following later changes to that value. The elvis fallbacks cover
+     * a store that yields null.
+     */
+    private fun getSightChoice(key: String, default: String, mapType: String?): String {
+        val general = multiProcessSharedPref.getString(key, default)?: default
+        if (mapType == null || !isMapSightLookEnabled(mapType)) {
+            return general
+        }
+        return multiProcessSharedPref.getString(sightKey(key, mapType), general)?: general
+    }
 }
